The home module's content requests for categories, home categories, food by category, the video list, food detail and hot search ignore any path in the client's base URL. The comments promise that these paths are joined to the base URL, but only its scheme, host and port survive. If the API is served under a path prefix, these calls silently go to the wrong address. They should keep the base URL's full path. With a base URL that ends at the host root, every request must go exactly where it goes today. The comments should state the rule correctly.

The six content endpoints declare their paths with a leading slash, for example `/api/Category/catetories` and `/api/Video/videolist`. The comment on `getCategories` says that such a relative path is joined to the base URL set on the client. Retrofit does not do that for these strings. It resolves the annotation value the way a browser resolves a link, and a value that starts with a slash is an absolute path on the host. The scheme, host and port of the base URL are kept, and its own path is thrown away.

With a base URL whose path is just `/`, nobody can tell the difference, because there is nothing to throw away. The defect appears as soon as the base URL carries a path, for instance when the API is mounted behind a gateway or under a version prefix. The request is then still well formed and still reaches the right host, but it asks for the wrong resource. Nothing fails when the service is created, so the mistake only surfaces as an HTTP error or an unexpected response.

Take a base URL whose path is `/v2/`. Today `getCategories` posts to the path `/api/Category/catetories`, and `/v2/` is gone. Once the annotation value is `api/Category/catetories`, the same call posts to `/v2/api/Category/catetories`. In the same way `getVideoList` goes from `/api/Video/videolist` to `/v2/api/Video/videolist`.

Now take a base URL whose path is `/`. Today `getFoodDetail` posts to `/api/Article/fooddatadetailbyid`. Without the leading slash, the value is appended to `/` and the result is again `/api/Article/fooddatadetailbyid`. Retrofit insists that a base URL which has a path ends in a slash, so there is no case where the last segment of the base path gets replaced by `api`. A base URL given as a bare host is treated as having the path `/`, so it falls under this case as well.

The fix is therefore to drop the leading slash from the six values and leave everything after it alone. The spelling `catetories` looks odd, but it is part of the address that the server answers to, so I keep it in all three values that contain it. The verb, the `sign` header, the body parameter and the response types have no part in the problem either.

I considered correcting only the comments, so that they admit that the base path is dropped. That would make the text true, but a configured prefix would still have no effect on these calls, and the person setting the base URL would have to know about that exception. I also considered turning these endpoints into full URLs, as the account and task calls already are. That would tie them to one host and take away the control that the base URL is there to give, which is the opposite of what is wanted.

All six values have to change together. If only some of them lost the slash, a prefixed base URL would send `getHomeCategories` to one place and `getFoodByCategory` to another, and that is harder to diagnose than the present uniform behaviour. The calls that give full URLs are unaffected, because a value with its own scheme and host never consults the base URL.

The comments need care too. The one at the top of the file describes paths that start with a slash, and there will be none left, so it has to describe paths without a scheme. I want it to say why the slash must stay away, since adding one looks harmless and would bring the problem back for that endpoint without any compile error. The comment on `getCategories` becomes true with the new value, and I extend it to say that the base URL's own path is kept.

Callers need no change. `HomeViewModel2` passes the sign and the body to `getHomeCategories`, `getFoodByCategory` and `getVideoList`, and those signatures stay as they are. The one thing still to be checked is the base URL that `ApiClient` configures. It probably ends at the host root, in which case the app sends identical requests. If it does carry a path that these calls have been dropping until now, that configuration has to be reviewed together with this change, because the path will start to count.

A test can pin this down with a Retrofit instance and a local mock server. It should build the service once with a base URL at the root and once with one under `/v2/`, subscribe to each of the six calls, and compare the recorded request path with the expected one. The root case guards today's addresses, and the prefixed case fails on the present values. Subscribing matters, because the Observables are cold and merely calling the method sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares the home module's Retrofit POST endpoints, each of which needs the caller to build the
  * signed body and its sign header first; HomeFragmentProvider.loadComments does this for
- * getGeneralCommentInfo. Paths that start with a slash are resolved against the client's base URL.
+ * getGeneralCommentInfo. Paths without a scheme are appended to the client's base URL, including
+ * any path that the base URL itself carries. They must not start with a slash: Retrofit would then
+ * keep only the scheme, host and port of the base URL and drop its path without any error.
  * The calls that give full URLs are sent to those hosts as written, and the base URL is not used
  * for them. Responses come back as cold Observables, so no request is made until something
  * subscribes.
@@ -40,15 +42,16 @@
 
     /**
      * This relative path is joined to the base URL set on the client, unlike the absolute URLs
-     * from getCookBookTask onward.
+     * from getCookBookTask onward. It has no leading slash, so a path prefix in the base URL is
+     * kept; the other relative paths below follow the same rule.
      */
-    @POST("/api/Category/catetories")
+    @POST("api/Category/catetories")
     fun getCategories(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<ClassfyData>>
 
-    @POST("/api/Category/homecatetories")
+    @POST("api/Category/homecatetories")
     fun getHomeCategories(
         @Header("sign") sign: String,
         @Body body: RequestBody
@@ -57,25 +60,25 @@
     /**
      * Returns the same CategoryData type as getVideoList below.
      */
-    @POST("/api/Article/fooddatabycategory")
+    @POST("api/Article/fooddatabycategory")
     fun getFoodByCategory(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<CategoryData>>
 
-    @POST("/api/Video/videolist")
+    @POST("api/Video/videolist")
     fun getVideoList(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<CategoryData>>
 
-    @POST("/api/Article/fooddatadetailbyid")
+    @POST("api/Article/fooddatadetailbyid")
     fun getFoodDetail(
         @Header("sign") sign: String,
         @Body body: RequestBody
     ): Observable<RespDTO<FoodDataDetailData>>
 
-    @POST("/api/Category/hotsearchcatetories")
+    @POST("api/Category/hotsearchcatetories")
     fun getHotSearch(
         @Header("sign") sign: String,
         @Body body: RequestBody
